The end-of-game page cannot tell whether loading a game's info has worked. The load result is only logged, and a failure is only printed. Starting the game quietly does nothing when no game info is cached for the package, so the page has no way to show a retry or hold the start button until the info is there.

The page should be able to observe the outcome of each load: success or failure. A load that is still running should stop once a newer load replaces it or the page's view model is cleared.

Today loadGameInfo subscribes to teamService.observeGames(pkgName) and throws the returned subscription away, which is why the method carries @SuppressLint("CheckResult"). The success callback only writes a debug line, and the error callback is Throwable::printStackTrace. Nothing in the view model records whether the load succeeded. One thing the page can do next is call startGame. By the comment on that method, startGame reports and launches nothing when no game is cached for the package. So a failed or slow load turns into a start button that silently does nothing.

The view model already forwards outside state to the page through MediatorLiveData fields with plain getters, such as getEventLiveData and getInvitationLiveData. The page observes those in its lifecycle. I want the load outcome to travel the same way. I will add a MediatorLiveData<Boolean> that is built in the constructor next to the other four and exposed by a getter. The success callback posts true after logging. The error callback still prints the stack trace and then posts false. postValue is the right call here: the subscriber methods already use it, and observeGames may deliver on a background thread.

I considered returning the Observable from loadGameInfo, as fetchUserInfo does. But loadGameInfo is called as a void statement, and callers would then have to manage their own subscription. I also considered posting the GameInfo itself. I only know the emitted item by the lambda parameter name, and the page needs no more than the outcome, so a Boolean is enough. Reporting the outcome also does not depend on what observeGames emits.

Once the outcome feeds LiveData, the dropped subscription matters. A load still running after the view model is cleared would post into a LiveData whose owner is gone. A second load, for example for another package, could also finish after a newer one and overwrite its result. So I keep the subscription in a Disposable field, using io.reactivex.disposables.Disposable. That type fits the io.reactivex.Observable already imported, because RxJava 2's subscribe returns it. loadGameInfo disposes the previous one before it starts a new load. onCleared disposes it and clears the field after unregistering from the bus. With the result stored, the CheckResult suppression on loadGameInfo is no longer needed. startGame keeps its own suppression, so the SuppressLint import stays. The comment inside loadGameInfo says the subscription is not stored, which will be false, so I reword it. The comment in onCleared only speaks of the bus, so I widen it as well.

Here is an example. Say loadGameInfo("pkg.a") is called, the server is unreachable, and the page's user then presses start. Today, observers see nothing and startGame returns without launching. After the change, the new LiveData gets false and the page can react before the user presses anything. If instead the info arrives, today only "game info loaded: pkg.a" is logged. After the change the same line is logged and the LiveData gets true. If loadGameInfo("pkg.a") and then loadGameInfo("pkg.b") are called quickly, the first subscription is disposed. A late result for pkg.a can then no longer post.

There are some edge cases. The LiveData stays empty until the first result, so an observer attached before any load sees nothing, which is the same as the other LiveData fields. A second load does not reset the value, so until it finishes an observer still holds the previous outcome. Clearing it would mean posting null, and an observer that unboxes the Boolean could then fail, so I leave it. If observeGames emits more than once, each emission posts true again, which does no harm. Disposing an already finished subscription is a no-op in RxJava, so the null check is the only guard needed.

Callers are unaffected. viewModel.loadGameInfo(mGamePkgName) still compiles against a void method and still triggers the same load and log line. The page can start observing the new getter when it wants to. No event, stat field or service call changes.

A test should pin down four things. The LiveData receives true when observeGames emits an item, and false when it signals an error. A second call disposes the first subscription, so the first load's emission no longer posts. After onCleared, an emission from a pending load posts nothing.

@@ -48,6 +48,7 @@
 import app.stat3.StatHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import log.Logger2;
 
@@ -60,6 +61,11 @@
     private final MediatorLiveData<GameInvitationStateEvent> invitationLiveData;
     private final MediatorLiveData<SoloModePlayersEvent> soloStateLiveData;
     private final MediatorLiveData<StateChangeEvent> teamStateLiveData;
+    /**
+     * Outcome of the latest loadGameInfo call: true when the info arrived, false when it failed.
+     */
+    private final MediatorLiveData<Boolean> gameInfoLoadedLiveData;
+    private Disposable gameInfoDisposable;
     /**
      * Looked up once in initServices; several methods still fetch their services from
      * ServiceLocator on each call.
@@ -80,6 +86,7 @@
         invitationLiveData = new MediatorLiveData<>();
         soloStateLiveData = new MediatorLiveData<>();
         teamStateLiveData = new MediatorLiveData<>();
+        gameInfoLoadedLiveData = new MediatorLiveData<>();
         // Registered after every LiveData is built, so a subscriber method never posts to a null
         // field.
         registerEventBus();
@@ -132,15 +139,33 @@
     }
 
     /**
+     * Emits true once loadGameInfo has the game's info, and false when loading it failed. Stays
+     * empty until the first load finishes.
+     */
+    public MediatorLiveData<Boolean> getGameInfoLoadedLiveData() {
+        return gameInfoLoadedLiveData;
+    }
+
+    /**
      * Loads the game's info, from the cache or else from the server, which keeps it for the
-     * page's later lookups by package.
-     */
-    @SuppressLint("CheckResult")
+     * page's later lookups by package. The outcome is posted to getGameInfoLoadedLiveData. A new
+     * call drops the load still running from the previous one.
+     */
     public void loadGameInfo(String pkgName) {
-        // The subscription is not stored. Success is only logged, and errors are printed.
-        teamService.observeGames(pkgName).subscribe(
-                game -> Logger2.debug("EndGameViewModel", "game info loaded: " + pkgName),
-                Throwable::printStackTrace);
+        if (gameInfoDisposable != null) {
+            gameInfoDisposable.dispose();
+        }
+        // The subscription is kept so a newer load or onCleared can drop it. Errors are still
+        // printed before the failure is posted.
+        gameInfoDisposable = teamService.observeGames(pkgName).subscribe(
+                game -> {
+                    Logger2.debug("EndGameViewModel", "game info loaded: " + pkgName);
+                    gameInfoLoadedLiveData.postValue(true);
+                },
+                throwable -> {
+                    throwable.printStackTrace();
+                    gameInfoLoadedLiveData.postValue(false);
+                });
     }
 
     public void sendTeamInvite(String pkgName) {
@@ -230,8 +255,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Unregisters so the bus stops delivering events to this view model after it is cleared.
+        // Unregisters so the bus stops delivering events to this view model after it is cleared,
+        // and drops a pending game info load so it posts nothing afterwards.
         unregisterEventBus();
+        if (gameInfoDisposable != null) {
+            gameInfoDisposable.dispose();
+            gameInfoDisposable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
